The sign-up name step accepts any non-blank text as a name. A first name of "123" or a last name of "-" enables the next button and is saved. Repeated spaces, tabs or no-break spaces inside a name are also stored as typed, so "Mary   Ann" keeps all three spaces.

The next button should be enabled only when both fields contain at least one letter, in any script. Every run of whitespace inside a name should be saved as a single space. Names with digits, hyphens or apostrophes next to letters must still be accepted. This keeps unusable names out of new accounts.

The only condition on a name today is its length. checkBtnNextEnabling takes the text of regNameEtFirstName and regNameEtLastName, trims each, and enables btnNext when neither length is 0. That stops empty fields and fields made only of spaces, but nothing else. A single punctuation mark or a row of digits has a length above 0, so it counts as a name.

The click handler repeats the same trim before it calls viewModel.saveUserName. Trimming touches only the two ends of the string, so whatever lies between the first and last visible character is saved as typed. A double space left by a keyboard, or a tab or no-break space from pasted text, therefore reaches saveUserName. It is hard to notice on screen, and it probably makes later comparison or display of the name awkward.

Two inputs show the difference. With "123" and "Lee", the trimmed lengths are 3 and 3, so the button is enabled and "123" is passed on as the first name. Under the new rule "123" contains no letter, so the button stays disabled. With "Mary   Ann" and "Lee", the button is enabled both before and after the change, but the present handler passes "Mary   Ann" with three spaces, while the new one passes "Mary Ann".

I want the rule for what a name is to be as lenient as it can be while still ruling out these cases. One letter anywhere is enough. I consider an allowlist of letters, hyphens and apostrophes, but it would reject real names that use a middle dot or a joining character. The disabled button also gives no reason, so a person with such a name would simply be stuck. Rejecting every digit has a similar problem with a suffix such as "3rd". For the same reason I leave capitalisation alone, because "van der Berg" is correct as written.

The letter test has to work for every script. The pattern \p{L} matches any Unicode letter and works on whole code points, so a rare Han character stored as a surrogate pair is recognised. A loop over Char values with isLetter would see two surrogates there and reject the name. For whitespace I combine \s with \p{Z}, because \s by itself does not cover the no-break space in every regex implementation. Both patterns are constants in the companion object, so they are not compiled again on each keystroke.

The cleaning belongs in one function, cleanName, which replaces each whitespace run with one space and then trims. Today the trim is written out four times, twice in the check and twice in the handler, and a comment has to promise that the two places agree. When both places go through cleanName, the value that enables the button is the value that is saved. Collapsing whitespace neither adds nor removes a letter, so the check would give the same answer on the raw text. I still run it on the cleaned name, so that the check always judges the saved value. cleanName accepts a nullable CharSequence and calls toString on it, just as the present lines call toString on the field's text.

The two TextWatcher objects are identical apart from the field they are attached to: each has two empty methods and an onTextChanged that calls checkBtnNextEnabling. Since I am changing what that check means, I prefer a single nameWatcher added to both fields, so that they cannot drift apart. The watcher holds no state of its own and the check always reads both fields, so sharing one instance is safe. The call stays in onTextChanged, where the field already holds its new text. The button still starts disabled, and only an edit to a field can enable it.

I also consider rewriting the field while the user types, so that the cleaned form is visible at once. That would move the cursor, and it would make typing a space between two given names difficult, because a trailing space would be trimmed before the next word begins. Cleaning only when the value is read avoids this. The cost is that the field itself keeps the text as typed, and I accept that.

One consequence deserves to be stated plainly. Someone without a last name who enters "-" or "." as a placeholder can continue today and cannot do so afterwards. That follows directly from requiring a letter in both fields, and such a placeholder is exactly the kind of value that should not be stored as a name. Names already saved are not touched. WelcomeFragment opens this step through NameFragment.newInstance(), which keeps its signature, so that caller needs no change.

Tests should pin down the button state and the saved values together. "123", "-" and a lone zero-width space should leave the button disabled when the other field is "Lee", whichever field they are in. "O'Neil", "Anne-Marie", "John 3rd" and a name in a non-Latin script should enable it. Deleting the only letter from a field should disable the button again. For saving, a name with a tab, a no-break space or several spaces between two words should reach saveUserName with one ordinary space there, and with nothing at either end.

@@ -1,9 +1,9 @@
 /*
  * Collects the first and last name for sign-up and keeps the next button disabled until both
- * fields hold text after trimming. When the button is pressed, the names are saved through NameVM
- * and EmailFragment is opened. A TextWatcher on each field calls checkBtnNextEnabling on every
- * edit. The click handler trims the values the same way before saving, so input made only of
- * spaces can neither enable the button nor be stored.
+ * fields hold a name with at least one letter. When the button is pressed, the names are saved
+ * through NameVM and EmailFragment is opened. One TextWatcher, shared by both fields, calls
+ * checkBtnNextEnabling on every edit. The check and the click handler both read the fields
+ * through cleanName, so the saved values are the ones that enabled the button.
  */
 package com.quavozo.taxbird.ui.fragments.signup.name
 
@@ -23,6 +23,10 @@
 class NameFragment: BoundBaseFragment<NameVM, FragmentRegNameBinding>() {
 
     companion object{
+        // \s does not cover the no-break space everywhere, so the \p{Z} separators are added.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+        private val LETTER = Regex("\\p{L}")
+
         fun newInstance() = NameFragment()
     }
 
@@ -36,6 +40,19 @@
 
     override val name get() = getString(R.string.regNameTitle)
 
+    // Added to both name fields, so an edit in either one is checked in the same way.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        // onTextChanged runs after the field's text has been updated, so the check reads the
+        // new value.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            checkBtnNextEnabling()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,47 +62,35 @@
 
 
         binding.btnNext.onClick {
-            // The names are trimmed here just as in checkBtnNextEnabling, so the saved values
+            // The names are cleaned here just as in checkBtnNextEnabling, so the saved values
             // match what enabled the button.
             viewModel.saveUserName(
-                binding.regNameEtFirstName.text.toString().trim(),
-                binding.regNameEtLastName.text.toString().trim())
+                cleanName(binding.regNameEtFirstName.text),
+                cleanName(binding.regNameEtLastName.text))
             addFragmentSafely(EmailFragment.newInstance(), "reg_email", addToBackStack = true, containerViewId = activityContainerId)
         }
 
-        // Both fields start empty, and only the watchers below turn the button back on.
+        // Both fields start empty, and only nameWatcher turns the button back on.
         binding.btnNext.isEnabled = false
-        binding.regNameEtFirstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // onTextChanged runs after the field's text has been updated, so the check reads the
-            // new value.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkBtnNextEnabling()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.regNameEtLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkBtnNextEnabling()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.regNameEtFirstName.addTextChangedListener(nameWatcher)
+        binding.regNameEtLastName.addTextChangedListener(nameWatcher)
     }
 
     /**
-     * Example: a first name of "Ann" and a last name of "  " give a trimmed last-name length of 0,
-     * so the button stays disabled.
+     * Example: a first name of "Ann" and a last name of "-" leave the button disabled, because
+     * the last name has no letter. Digits and punctuation next to a letter are accepted.
      */
     private fun checkBtnNextEnabling() {
         binding.btnNext.isEnabled =
-            binding.regNameEtFirstName.text.toString().trim().length != 0
-                    && binding.regNameEtLastName.text.toString().trim().length != 0
+            LETTER.containsMatchIn(cleanName(binding.regNameEtFirstName.text))
+                    && LETTER.containsMatchIn(cleanName(binding.regNameEtLastName.text))
     }
 
+    /**
+     * Returns the name as it is saved: every run of whitespace becomes one space, and both ends
+     * are trimmed. Example: " Mary   Ann " gives "Mary Ann".
+     */
+    private fun cleanName(text: CharSequence?): String =
+        text.toString().replace(WHITESPACE_RUN, " ").trim()
+
 }
